The metro-change screen can hang or bring the app down when something underneath it breaks. If loading the user or the metro areas throws, the error escapes and no end state is shown. If the app-level work doing the switch is cancelled, the progress screen stays up forever. The user is then left with no outcome and no way forward.

An unreadable user or an interrupted switch should end in the existing Failure state. Unreadable metro areas should not block the change, which should go on without area details. These errors should be logged. Closing the screen must stay silent.

The comment on `onChangeMetroProgressIntent` promises that the flow ends in exactly one of Finished, Confirmation or Failure. The code keeps that promise only while its inputs behave. Failure is set in one place, under `if (result.isFailure)`, so it covers only errors that arrive as a failed `Result` from the switch. Anything that throws earlier, or throws out of `await` itself, bypasses it.

The first gap is the pair of reads at the top of the coroutine. Both `metroAreasRepository.metroAreaCountries.first()` and `userRepository.user.first()` rethrow whatever the flow throws, and `first()` also throws `NoSuchElementException` when a flow completes without a value. Nothing in the `viewModelScope.launch` block catches that around the reads. The exception leaves the coroutine, which on Android normally means a crash, and if some handler does swallow it, no further state is ever written.

The second gap is `deferred.await()`. The file header says the switch runs in the injected scope while the view model's own coroutine paces the states. If the injected scope is cancelled, the deferred is cancelled too, and `await` throws `CancellationException` instead of returning a `Result`. A coroutine that ends with that exception is treated as normally cancelled, so nothing is reported anywhere. The `isFailure` check is never reached, and the screen keeps showing InProgress although its own view model is alive.

The two reads deserve different answers. The metro areas only describe the metros to the screen: `targetMetroArea` is already computed with `metroAreas?.findMetroArea(targetMetroId)`, and the comment there says that a null list still lets the change use the target id. A failed read can therefore be treated as that same null list. Refusing to switch because descriptive data is unavailable would be stricter than what the code already accepts.

The user is another matter. A user that is read successfully but is null has a defined meaning here: the id is null, it never equals the target, and the change goes ahead. I keep that. A read that throws tells me nothing about the current metro, so turning it into null would mix up "there is no user" with "I don't know". The flow might then switch to a metro that is already current, or ask for confirmation with wrong information. Ending in Failure before any change is attempted is the safe answer. The current area is null in that state, because it really is unknown, while the target id and the target area are passed on as usual.

One try block around the whole coroutine body would be shorter, but I don't want it. It could not tell the tolerable metro area error from the user error, and it would not have the target area at hand when building Failure. It would also catch cancellation of the view model along with real errors. A small inline helper on `Flow`, `firstOrElse`, gives each read its own fallback. Because it is inline, the fallback for the user can set the state and leave with `return@launch`.

Cancellation needs care in both places. When the screen closes, `viewModelScope` is cancelled, and `first()` or `await` throws `CancellationException` in this coroutine. That must still end the work quietly. The same exception type can also come from elsewhere while this coroutine is active, for example from a timeout inside the source of a flow or from the cancelled injected scope. The type alone cannot separate the two cases, so both helpers call `currentCoroutineContext().ensureActive()` first. It rethrows if this coroutine is the cancelled one, and otherwise the code continues to the fallback.

Take an intent without confirmation for target "metro-2", with a user flow that throws an `IOException`. Today the exception leaves the launch block at the `user` line and no state follows. With the new reads, the error is logged and the state becomes `Failure(null, "metro-2", targetMetroArea)`, with no InProgress before it. If the metro areas flow throws instead and the user is on "metro-1", today's result is the same escape. Afterwards `metroAreas` is null, `targetMetroArea` is null, and the change to "metro-2" goes ahead.

Now take the same target with an injected scope that is cancelled 500 ms into the switch. Today the coroutine sits out `delay(2000L)`, `await` throws, and InProgress stays on screen. Afterwards `awaitChange` returns false once the 2 seconds are over, and the existing Failure assignment runs with the areas already looked up. I keep the minimal display time for this case, because a progress view that vanishes early would look no better here than it does for an ordinary failure.

An interrupted switch has a genuinely uncertain outcome: `changeMetro` may have stored the new metro just before the cancellation. I considered reading the user again to find out, but that adds another read that can fail, and it would say nothing about the favorites copy. Failure claims the least. If the user tries again and the metro was in fact stored, the flow should find that nothing needs changing.

The read errors have to be logged, because an exception that used to be loud would otherwise disappear: Failure carries only areas and an id, and the metro areas case shows no error at all. I log the interruption for the same reason, using the `Logger.error` call and tag that the favorites migration already uses. An ordinary failed `Result` is handled as before. The function comment and the file header need to describe the new endings. The signature of `onChangeMetroProgressIntent` stays as it is, which matters because a submit action calls it directly.

Tests should pin down each ending separately. A throwing user flow and an empty one should both give Failure with a null current area and no call to `changeMetro`. A throwing metro areas flow should still reach Completed and then Finished with the target id. A cancelled injected scope should give Failure after the 2 seconds of virtual time. A user flow that emits null should still let the change go ahead. Finally, clearing the view model during a read or during the wait should write no Failure at all, since that is the case a careless catch would break.

@@ -3,7 +3,9 @@
  * state, into a series of MetroChangeState values on uiState. The init block starts the work. It
  * reads the metro areas and the user once, then either finishes at once, asks for confirmation, or
  * switches the user's metro. The switch and the optional favorites copy run in the injected scope,
- * while the view model's own coroutine paces the states the screen shows.
+ * while the view model's own coroutine paces the states the screen shows. An unreadable user or an
+ * interrupted switch ends in Failure, while unreadable metro areas only leave the states without
+ * area details.
  */
 package com.cytadex.feature.settings.metro.progress
 
@@ -15,9 +17,14 @@
 import com.cytadex.data.gtfs.metroareas.findMetroArea
 import com.cytadex.data.user.UserRepository
 import com.cytadex.domain.favorites.locations.CopyFavoriteLocationsUseCase as FavoriteLocationsMigration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,17 +59,31 @@
     }
 
     /**
-     * The flow ends in exactly one of Finished, Confirmation or Failure. Only a successful
-     * change passes through InProgress and Completed first.
+     * The flow ends in exactly one of Finished, Confirmation or Failure, unless the view model is
+     * cleared first. Only a change that was started shows InProgress, and only a successful one
+     * shows Completed before Finished.
+     *
+     * Failure is also the end in two less obvious cases:
+     * - The user cannot be read. No change is attempted and InProgress is never shown.
+     * - The injected scope is cancelled during the change, so its outcome is unknown.
+     *
+     * Unreadable metro areas do not end the flow. The states then carry null areas.
      */
     internal fun onChangeMetroProgressIntent(intent: ChangeMetroProgressIntent) {
         viewModelScope.launch {
-            val metroAreas = metroAreasRepository.metroAreaCountries.first()
+            // The areas only describe the metros to the screen, so a failed read counts as a null
+            // country list and does not stop the change.
+            val metroAreas = metroAreasRepository.metroAreaCountries.firstOrElse("metro areas") { null }
             val targetMetroId = intent.targetMetroId
             // A null country list gives a null target area, but the target id is still used for
             // the change.
             val targetMetroArea = metroAreas?.findMetroArea(targetMetroId)
-            val user = userRepository.user.first()
+            // A failed read is not the same as a missing user: the current metro is unknown, so
+            // it cannot be decided whether a change is needed, and none is attempted.
+            val user = userRepository.user.firstOrElse("user") {
+                mutableUiState.value = MetroChangeState.Failure(null, targetMetroId, targetMetroArea)
+                return@launch
+            }
             // A missing user gives a null id, which never equals the non-null target, so the
             // change goes ahead.
             val currentMetroId = user?.metroId
@@ -100,9 +121,10 @@
             delay(2000L)
             // The progress lasts for the longer of the two: a change taking 500 ms still shows
             // progress for 2 s, and one taking 3 s shows it for 3 s.
-            val result = deferred.await()
+            val isChanged = awaitChange(deferred)
 
-            if (result.isFailure) {
+            // Covers both an error from the change and a change that was interrupted
+            if (!isChanged) {
                 mutableUiState.value = MetroChangeState.Failure(currentMetroArea, targetMetroId, targetMetroArea)
                 return@launch
             }
@@ -113,6 +135,39 @@
             delay(1000L)
             // Unlike the no-change path, Finished here carries the new metro id.
             mutableUiState.value = MetroChangeState.Finished(targetMetroId)
+        }
+    }
+
+    /**
+     * Returns the first value of this flow, or the result of [onFailure] if the flow throws or
+     * completes without a value. The error is logged with [label], since no state carries it.
+     * Cancellation of the calling coroutine is rethrown and never reaches [onFailure].
+     */
+    private suspend inline fun <T> Flow<T>.firstOrElse(label: String, onFailure: () -> T): T {
+        return try {
+            first()
+        } catch (e: Exception) {
+            // A CancellationException can also come from the source of the flow while this
+            // coroutine is still active, so the coroutine is checked and not the exception type.
+            currentCoroutineContext().ensureActive()
+            Logger.error("ChangeMetroViewModel", e, "Reading failure: $label")
+            onFailure()
+        }
+    }
+
+    /**
+     * Waits for [change] and tells whether it succeeded. When the injected scope is cancelled,
+     * await throws instead of returning a Result. Left alone, that would end the calling coroutine
+     * silently with InProgress still on screen, so it counts as a change that did not succeed.
+     */
+    private suspend fun awaitChange(change: Deferred<Result<*>>): Boolean {
+        return try {
+            change.await().isSuccess
+        } catch (e: CancellationException) {
+            // Rethrows if the view model itself was cleared, as there is no screen left to update
+            currentCoroutineContext().ensureActive()
+            Logger.error("ChangeMetroViewModel", e, "Metro change interrupted")
+            false
         }
     }
 
